In the inner-paper option list, tapping a row chooses it, and from then on the user can only switch to another row. Tapping the chosen row again just chooses it once more, so a mistaken tap on an optional setting cannot be undone. A screen should be able to let a second tap on the chosen row take the choice back, leaving no code selected and still telling the item listener which row was tapped. Screens that do not ask for this must behave as today, and a list whose other rows are disabled must never lose its choice to a tap.

The tap handler treats every tap alike. It checks the box, stores the tapped item's code in selectedCode, reads the position and redraws. Nothing in it compares the tapped code with the one already held, so a tap on the chosen row stores the same code over itself. That is harmless, but it means the user has no gesture that leads back to having nothing chosen.

The rest of the program already has a notion of an empty choice. The specification screen clears the inner-paper code itself in one place, and it tests the selected code for emptiness before going on to build its result. So "nothing chosen" is a state callers deal with, and what is missing is a way for the user to reach it by hand. The same adapter class also serves the format list on that screen, where a choice may well be mandatory, so the behaviour has to be decided per adapter instance.

That rules out making every repeated tap clear the choice. A user who taps the chosen format twice today keeps it, and silently dropping it would be a regression for a screen that never asked for the feature. I add a boolean, clearable, which starts out false, and a setter named setClearable. I prefer a setter to another constructor argument because the listener and the selected code are already handed over through setters, and existing constructions then need no attention.

The decision about one tap goes into a small private method, isClearingTap. It is true only when clearing is allowed, the other rows are enabled, and the tapped item's code equals selectedCode. The handler asks it once, before touching any state, and keeps the answer in a local. The order matters: selectedCode is overwritten two lines later, and asking after that would make every tap look like a tap on the chosen row.

The condition on enabled is the less obvious part. The comment on that field says the chosen row is always enabled, whatever the flag says for the others. With the flag false, the chosen row therefore still accepts taps while the rest do not. If such a tap cleared the choice, that row would become an ordinary disabled row as well, and the user would be left with a list in which nothing can be tapped. The screen passes its edit mode for this flag, so a false value most likely means the list is there to be read, which is one more reason not to let a tap alter it.

For the cleared value I use null rather than an empty string. It is what the field holds before anyone has chosen anything, so a cleared list and an untouched one look the same to the caller, and it can never equal the code of a real item. The emptiness test that the screen applies to the selected code accepts null too. A caller that switches the option on and calls equals directly on the returned code needs that test first, so I state on getSelectedCode that null is possible.

Take a list with clearing allowed, enabled true and "A1" already selected, and a tap on the "A1" row at position 2. Under the present lines the box is set to checked, selectedCode becomes "A1" again and the listener gets 2. Under the new lines isClearingTap is true, the box is set to unchecked, selectedCode becomes null and the listener still gets 2. If the tap lands on a "B2" row at position 3 instead, the codes differ, so the box is checked, selectedCode becomes "B2" and 3 is reported, exactly as now.

With the option left alone, the first factor in the condition is false, so the handler always checks the box and stores the item's code. With the option on but enabled false, the tap on "A1" also keeps "A1" and reports 2, the same as today.

I keep one report for both outcomes instead of giving the listener a second method. The position is still read before the redraw and passed on after it, so a listener that wants to know whether the tap chose or cleared can read the selected code at that moment. Switching the option changes neither the current selection nor how any row is drawn, so the setter has no need to notify the adapter. The class comment and the handler's comment both describe a tap as always choosing, so they have to mention the second outcome.

A test should pin four cases: a repeated tap with the option off keeps the code; with it on and the rows enabled, the code reads null by the time the listener receives the position; with it on and the rows disabled, the code stays; and a tap on a different row always moves the choice. A third tap after a clear should choose the row again, which follows because null equals no item's code.

@@ -1,8 +1,9 @@
 /*
  * Shows inner-paper options in the same row layout as the binding options, with the range text
  * hidden, as a single choice tracked by code. A row tap checks the box, records the code, redraws
- * every row and then reports the position to the item listener. The caller can also set or read
- * the selection. Rows other than the chosen one follow the enabled flag.
+ * every row and then reports the position to the item listener. If the caller allows clearing, a
+ * tap on the chosen row takes the choice back instead and is reported in the same way. The caller
+ * can also set or read the selection. Rows other than the chosen one follow the enabled flag.
  */
 package cn.lanrinix.kx.mychannel.adapter;
 
@@ -37,6 +38,10 @@
      * Enabled state for rows that are not chosen; the chosen row is always enabled.
      */
     private boolean enabled;
+    /**
+     * Whether a tap on the chosen row takes the choice back. Off unless the caller asks for it.
+     */
+    private boolean clearable = false;
     private ItemClickListener itemClickListener;
     
     public ChannelKxSpecificationInnerPaperAdapter(Context context, List<SpecificationInnerPaperBean> items, boolean enabled) {
@@ -46,13 +51,24 @@
     }
     
     /**
-     * The position is read before the redraw and passed on after it, so the listener runs with the
-     * new selection already stored. No checked-change listener is set here, so the tap is the only
-     * report.
+     * Only a tap on the chosen row can clear, and only while the other rows are enabled. With those
+     * disabled, a cleared choice would leave no row that accepts a tap.
+     */
+    private boolean isClearingTap(SpecificationInnerPaperBean item) {
+        return clearable && enabled && item.getOcBm().equals(selectedCode);
+    }
+    
+    /**
+     * Chooses the tapped row, or takes the choice back if the tap is a clearing one. The position
+     * is read before the redraw and passed on after it, so the listener runs with the new selection
+     * already stored; after a clearing tap that selection is null. No checked-change listener is
+     * set here, so the tap is the only report.
      */
     private void onItemClick(ViewHolder holder, SpecificationInnerPaperBean item, View v) {
-        holder.cbBinding.setChecked(true);
-        this.selectedCode = item.getOcBm();
+        // Decided first, because the stored code is overwritten below.
+        boolean clearing = isClearingTap(item);
+        holder.cbBinding.setChecked(!clearing);
+        this.selectedCode = clearing ? null : item.getOcBm();
         int position = holder.getAdapterPosition();
         notifyDataSetChanged();
         
@@ -97,6 +113,10 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Null while nothing has been chosen, and again after a tap has cleared the choice. Otherwise
+     * the code last tapped or last passed to setSelectedCode.
+     */
     public String getSelectedCode() {
         return selectedCode;
     }
@@ -112,6 +132,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    
+    /**
+     * Lets a tap on the chosen row take the choice back. By default such a tap keeps the choice and
+     * reports the position again. While the other rows are disabled the choice is kept in any case.
+     * Only later taps are affected, so the current selection stays and no redraw is needed.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
     
     public void setItemClickListener(ItemClickListener itemClickListener) {
